The bottom bar test only covers a regular user: it checks that the admin slot is hidden and inert, but nothing checks that an admin actually sees that slot on the bottom bar and can use it to open the admin screen. The registration test also follows the admin button's intent without checking where it leads. Both sides of "admin only to admins" should be covered.

The existing bottom bar test logs in a non-admin, builds BotActivity and clicks the four common buttons. Each click's intent is popped and compared with the expected screen. It then asserts that fifthLayout is GONE and that btActionAdmin has no click listener. That covers the "only" half of its name. The other half, that an admin gets a visible, working admin button, is never checked on the bottom bar. The registration test does make fifthLayout VISIBLE on InsightsActivity for the admin and clicks btActionAdmin. But it feeds whatever intent comes back into Robolectric.buildActivity(AdminActivity.class, admin) without asserting its component. If the button started the wrong screen, the test would still build an AdminActivity from that intent and carry on.

I see two small additions, both serving the admin path. In the registration test, I assert that the intent from btActionAdmin names AdminActivity before it is used. That turns an implicit assumption into a check. Separately, I add a test that logs in with TestBackend.ADMIN_EMAIL and ADMIN_PASSWORD, builds BotActivity the same way the non-admin test does, and checks three things: fifthLayout is VISIBLE, btActionAdmin has a listener, and the full bar opens its screens. The full bar is the four common buttons plus btActionAdmin mapped to AdminActivity. I keep the parallel buttons and screens arrays and the same pop-after-each-click loop. This mirrors the existing test, so a reader compares the two side by side and each assertion still sees only its own click.

I considered folding the admin case into the existing test by logging in twice. That would need a second BotActivity and would mix two users' sessions in one test. A separate test keeps setUp's fresh backend per case and keeps failures attributable. I also considered checking only the visibility. But the non-admin test asserts the listener and the navigation, so the admin test should pin both down too.

The outcomes differ by user. For the non-admin user, fifthLayout gives View.GONE and btActionAdmin.hasOnClickListeners() gives false. Both stay as they are. For the admin, the new test expects View.VISIBLE and true. Clicking btActionAdmin should then yield an intent whose component class name is AdminActivity's name. That the bottom bar's admin button opens AdminActivity is probably shared between BotActivity and InsightsActivity. The registration test already relies on it from InsightsActivity, and the new assertion there makes that explicit.

Edge cases: the loop asserts getNextStartedActivity synchronously after each performClick. That works only if the bar's listeners call startActivity directly. The non-admin test already relies on this for the four common buttons. For the admin button, no listener is documented as starting activities inside onClick, but the registration test reads the intent without waiting. So synchronous reading is reasonable here too. No other helper or production code needs to change.

@@ -167,6 +167,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.fifthLayout).getVisibility());
         home.findViewById(R.id.btActionAdmin).performClick();
         Intent admin = shadowOf(home).getNextStartedActivity();
+        // The admin button must lead to AdminActivity before its intent is used to build one.
+        assertEquals(AdminActivity.class.getName(), admin.getComponent().getClassName());
         AdminActivity adminActivity = Robolectric.buildActivity(AdminActivity.class, admin).setup().get();
         adminActivity.findViewById(R.id.btRegisterUser).performClick();
         // AdminActivity's listener calls startActivity inside onClick, so the intent is there
@@ -321,4 +323,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fifthLayout).getVisibility());
         assertFalse(activity.findViewById(R.id.btActionAdmin).hasOnClickListeners());
     }
+
+    @Test
+    public void bottomBarShowsAndOpensAdminForAnAdmin() throws Exception {
+        TestBackend.logIn(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD);
+        BotActivity activity = Robolectric.buildActivity(BotActivity.class).setup().get();
+        // For an admin the admin slot is shown and wired, the counterpart of the non-admin case.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fifthLayout).getVisibility());
+        assertTrue(activity.findViewById(R.id.btActionAdmin).hasOnClickListeners());
+        // The four common buttons keep their screens and the admin button adds a fifth; each
+        // click's intent is popped before the next click, as in the non-admin test.
+        int[] buttons = {R.id.btActionPeople, R.id.btActionInsights, R.id.btActionBot, R.id.btActionProfile, R.id.btActionAdmin};
+        Class<?>[] screens = {PeopleActivity.class, InsightsActivity.class, BotActivity.class, ProfileActivity.class, AdminActivity.class};
+
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
